After ten verifier checks in a row find no successful subscribe, the retry chain logs "Max retries reached" and stops for good. Nothing lets the app try again once the cause is gone, such as a late install of the config service or a network that comes back. Calling subscribe again is rejected as already called, and a resubscribe only follows a service death. Callers need a way to restart subscribing after the retries are used up. The restart should get the full retry budget and the short first backoff again, and it should report whether it started anything.

Today each subscribe attempt is watched by a SubscribeVerifierRunnable that runs 30 s after the call. If it finds no success, it calls incrementFailedCount on the subscribe state and compares the returned total with SUBSCRIBE_MAX_FAILURES (10). Below that it schedules a SubscribeRunnable after getNextSubscribeWaitTimeInMillis(count), which is 30,000 ms times 2^(count-1), capped at 900,000 ms, plus up to 10 s of jitter. At 10 it logs "Max retries reached", sets mSubscribeExecutor to null and returns. Nothing records that the chain gave up, and nothing can start it again.

That leaves a client stuck if the service only becomes usable after about an hour of backoff. The public subscribe() goes through setSubscribeCalled and returns false with "Subscribe() already called" unless the state reports JustSubscribing. After the first call it probably never does again while the process is still marked as subscribing. resubscribe() is reached only from onMobileConfigServiceDied with the AIDL config-change flag on. It also refuses when the status is SUBSCRIBING, which is probably still the status after the verifier gives up. So the app has no handle to ask for another round.

I want one public entry point that restarts the retry loop only after it has really given up. I track two values on the handler. The first is a boolean that the verifier sets at the moment it stops for the maximum. The second is the total failure count at which the current round began. The public method returns false when the subscribe already succeeded, and false when no round has been exhausted. The second case covers a chain that is still running, a first subscribe that never happened, and a round that another caller has already restarted. Otherwise it clears the flag and starts a fresh chain.

To start the chain I reuse the pattern resubscribe() already uses. I build a SubscribeCallback around mSubscribeState.mMainCallback, so callbacks registered on the first subscribe still get onSuccess. I create a "Subscribe" executor if mSubscribeExecutor is null, which it will be because the verifier nulled it, and schedule a SubscribeRunnable. SubscribeRunnable already schedules its own verifier 30 s ahead before calling callMobileConfigClientSubscribe, so the whole verify/backoff loop comes back without new machinery. The first attempt is delayed only by the 0 to 10 s jitter. The caller asked for it explicitly, and there is no service restart to wait for, unlike resubscribe's 5 s base.

I deliberately do not call resubscribe() from the new method. It reloads the params map, which is meant to match a restarted service, and it goes through setResubscribeStarted and the SUBSCRIBING guard, which would refuse here. I also do not go through subscribe(), because its state check rejects repeated calls by design.

The harder part is the budget. The failure count lives in the subscribe state and feeds telemetry as a running total for logSubscribeFailure. Resetting it would rewrite what the telemetry reports and reach into a class I would rather not change for this. Without a reset, the first verifier of a new round would see 11, hit the `>=` check and stop at once. The backoff would also start at 30,000 × 2^10, capped to 900,000 ms. So the verifier now works with a round-relative count: the total minus the round's start count. It compares that against SUBSCRIBE_MAX_FAILURES and passes it to getNextSubscribeWaitTimeInMillis. The telemetry calls keep receiving the total, so their numbers stay as they are today.

The start count is written when the verifier gives up: it stores the total at that moment. In the normal first round the start count is 0, so the relative count equals the total and behaviour is unchanged. The tenth check still stops the chain, and the waits are still 30, 60, 120, 240 and 480 s, then the 900 s cap.

Example, first round as today: checks 1 to 9 schedule retries, and check 10 sees total 10, relative 10, logs "Max retries reached" and stops. Under the present lines that is the end. Under the new lines the flag is now true and the start count is 10. A later restart returns true and runs an attempt within 10 s. If that attempt also fails, the verifier sees total 11 and relative 1, logs "Retry subscribe" with 11, and waits 30,000 ms plus jitter. The present lines would stop right away at 11 and never compute a wait. This round ends when the total reaches 20.

Second example: the app calls the restart while the first round is at total 4. The flag is false, so the method logs a warning and returns false. No second chain is started that would double the service calls and the verifier checks. If a late success arrives after the round gave up, hasSuccessfullySubscribed is true and the restart returns false as well.

resubscribe() also starts a chain, so it clears the flag once it has passed its own guards. Otherwise a caller could start a parallel chain on top of one the service death already started. resubscribe keeps the stored start count, so if it ever runs after an exhausted round, it also gets the full ten checks rather than stopping at once. That is consistent with what the restart gets.

reset() clears the flag and sets the start count back to 0. mSubscribeState.reset() probably brings the total back to 0 too, and a stale start count of 10 against a total of 0 would make the relative count negative. That would let the first round run well past ten failures, with a zero base wait from Math.pow of a negative exponent. If the state's reset does not clear the total, a start count of 0 simply gives today's behaviour.

Concurrency: the verifier runs on the executor thread while the restart comes from app code. I make the restart method synchronized so two app calls cannot both see the flag and start two chains. The verifier writes the fields without locking, just as it already writes mSubscribeExecutor without locking. The window is small because the verifier sets the flag just before it nulls mSubscribeExecutor and returns.

Comments have to follow. The SUBSCRIBE_MAX_FAILURES doc should say the limit is per round. The mSubscribeExecutor doc should name the new creator. The backoff doc should say that count is the round's count, so a restarted round starts again at 30,000 ms. The reset doc should mention the round bookkeeping.

A test should pin down several cases with a fake executor and a client that never reports success. The tenth check stops and sets the flag. The restart returns true exactly once, and a second call returns false. The next check computes a 30,000 to 40,000 ms wait instead of stopping. The new round stops at total 20. A restart before exhaustion returns false and schedules nothing. After reset the restart returns false.

@@ -57,8 +57,9 @@
      */
     public static final long SUBSCRIBE_MAX_RETRY_DELAY_IN_MS = TimeUnit.SECONDS.toMillis(15 * 60);
     /**
-     * The verifier gives up once the failure count reaches this value, logging instead of
-     * scheduling another attempt.
+     * The verifier gives up once the failures counted in the current round of retries reach this
+     * value, logging instead of scheduling another attempt. retrySubscribe() starts a new round
+     * with the full number of attempts.
      */
     public static final int SUBSCRIBE_MAX_FAILURES = 10;
     public static final String TAG = "SubscribeHandler";
@@ -84,7 +85,7 @@
     public boolean mAIDLConfigChangeEnabled;
     /**
      * Executor shared by the retry chain. The verifier sets it to null to stop retrying;
-     * resubscribe() creates a new one only if it is null.
+     * resubscribe() and retrySubscribe() create a new one only if it is null.
      */
     public ScheduledExecutorService mSubscribeExecutor;
     /**
@@ -108,6 +109,16 @@
      */
     public ParamsMap mParamsMap;
     public final boolean mUseOta;
+    /**
+     * Set by the verifier when a round of retries reaches SUBSCRIBE_MAX_FAILURES and the chain
+     * stops; cleared when retrySubscribe() or resubscribe() starts a new chain, and by reset().
+     */
+    public boolean mSubscribeRetriesExhausted = false;
+    /**
+     * Total failure count at which the current round of retries began. The verifier measures the
+     * maximum and the backoff from this point, while telemetry keeps receiving the total.
+     */
+    public int mRetryRoundStartFailureCount = 0;
 
     public SubscribeHandler(
             Context context, BackgroundExecutor client, ParamsMap paramsMap,
@@ -224,6 +235,9 @@
             return;
         }
 
+        // This call starts a new chain, so an earlier exhausted round no longer stands.
+        mSubscribeRetriesExhausted = false;
+
         // Reloaded before building the callback so the new subscribe call sends maps that match
         // the restarted service.
         mParamsMap = ParamsMapLoader.loadParamsMap(mContext, mMobileConfigClient, mOtaHelper,
@@ -305,12 +319,52 @@
     }
 
     /**
-     * Clears subscribe state first, then drops the change listeners so no further change
-     * notifications trigger fetches.
+     * Clears subscribe state and the retry round bookkeeping first, then drops the change
+     * listeners so no further change notifications trigger fetches.
      */
     public void reset() {
         mSubscribeState.reset();
+        mSubscribeRetriesExhausted = false;
+        mRetryRoundStartFailureCount = 0;
         removeChangeListeners();
+    }
+
+    /**
+     * Starts a new round of subscribe retries after the previous round gave up at
+     * SUBSCRIBE_MAX_FAILURES. The new round reuses the main callback, so callers registered on the
+     * first subscribe are notified when it succeeds. Returns false when there is nothing to
+     * restart: no round has given up, a retry chain is running again, or the subscribe already
+     * succeeded.
+     */
+    public synchronized boolean retrySubscribe() {
+        if (hasSuccessfullySubscribed()) {
+            Logger.warn(TAG, "Already subscribed - no retry needed.");
+            return false;
+        }
+        if (!mSubscribeRetriesExhausted) {
+            Logger.warn(TAG, "Subscribe retries are not exhausted - nothing to restart.");
+            return false;
+        }
+        mSubscribeRetriesExhausted = false;
+
+        long subscribeStart = DeviceConfigClientUtil.getTimeInMillis();
+        SubscribeCallback subscribeCallback = new SubscribeCallback(
+                this, mSubscribeState.mMainCallback, subscribeStart);
+
+        ScheduledExecutorService subscribeExecutor = mSubscribeExecutor;
+        // The verifier nulls the executor when it gives up, so a new one is normally created here.
+        if (subscribeExecutor == null) {
+            subscribeExecutor = StaticUtilWrapper.createThreadExecutor(
+                    "Subscribe", new DeviceConfigClientUtil.ThreadExecutorFactory("Subscribe"));
+            mSubscribeExecutor = subscribeExecutor;
+        }
+
+        // Only the jitter delays the first attempt; SubscribeRunnable schedules its own verifier,
+        // which restarts the verify/retry loop with the backoff of a fresh round.
+        long jitter = (long) (SUBSCRIBE_MAX_RETRY_JITTER_IN_MS * Math.random());
+        subscribeExecutor.schedule(
+                new SubscribeRunnable(this, subscribeCallback), jitter, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public boolean hasSuccessfullySubscribed() {
@@ -549,9 +603,10 @@
         }
 
         /**
-         * Waits initial delay times 2^(count-1), capped at the max, plus 0 to 10 s jitter.
-         * Example: count 3 gives 30,000 * 4 = 120,000 ms plus jitter; count 1 gives 30,000 ms plus
-         * jitter.
+         * Waits initial delay times 2^(count-1), capped at the max, plus 0 to 10 s jitter, where
+         * count is the failure count of the current round, so a restarted round begins at 30,000 ms
+         * again. Example: count 3 gives 30,000 * 4 = 120,000 ms plus jitter; count 1 gives 30,000 ms
+         * plus jitter.
          */
         private long getNextSubscribeWaitTimeInMillis(int subscribeCount) {
             long subscribeMaxRetryDelayInMs = SubscribeHandler.SUBSCRIBE_MAX_RETRY_DELAY_IN_MS;
@@ -589,12 +644,18 @@
                 // Each check that finds no success counts as one failure.
                 int subscribeFailureCount =
                         subscribeHandler.mSubscribeState.incrementFailedCount();
-                // Example: the check that raises the count to 10 logs "Max retries reached" and
-                // stops without scheduling.
-                if (subscribeFailureCount >= SubscribeHandler.SUBSCRIBE_MAX_FAILURES) {
+                // Failures counted since the current round of retries began; telemetry still gets
+                // the total.
+                int roundFailureCount =
+                        subscribeFailureCount - subscribeHandler.mRetryRoundStartFailureCount;
+                // Example: the check that raises the round count to 10 logs "Max retries reached"
+                // and stops without scheduling, leaving the round open to a restart.
+                if (roundFailureCount >= SubscribeHandler.SUBSCRIBE_MAX_FAILURES) {
                     DeviceConfigTelemetryLogger.logSubscribeFailure(
                             subscribeHandler.mContext, "Max retries reached", subscribeFailureCount,
                             subscribeHandler.mSubscribeState.mSubscribeSucceededCount);
+                    subscribeHandler.mRetryRoundStartFailureCount = subscribeFailureCount;
+                    subscribeHandler.mSubscribeRetriesExhausted = true;
                     subscribeHandler.mSubscribeExecutor = null;
                     return;
                 }
@@ -608,7 +669,7 @@
                 ScheduledExecutorService executor = subscribeHandler.mSubscribeExecutor;
                 if (executor != null) {
                     long nextSubscribeWaitTimeInMs =
-                            getNextSubscribeWaitTimeInMillis(subscribeFailureCount);
+                            getNextSubscribeWaitTimeInMillis(roundFailureCount);
                     Logger.infoFormat(
                             SubscribeHandler.TAG,
                             "Did not get a successful subscribe in time. Trying again in %d milliseconds.",
